Reloading the business list throws its rows away before anything replaces them. A failed or unsent reload leaves an empty cache behind rows the adapter was never told about, and an unsent pull-to-refresh leaves the spinner turning. A changed filter, or a change event that restarts the list, also reuses the old paging position, so the new list can miss its first entries. Every restart should begin at the first page and keep the current rows usable until that page arrives. After a failed reload, load-more should fetch the first page again, and the spinner should stop when nothing is sent.

The list can be restarted in three ways in this code, and they do not agree. reloadList clears businessCache, sets the last update time and last business ID in listFilter to 0, and requests a page. The change event with operation code 0 resets the sort order and icon, clears the cache and requests a page, but leaves both of those fields alone. canConfirm also clears the cache, requests a page and leaves both fields alone when a filter value has changed.

Those two fields are the paging position. onLoadMore fills them from the last cached item before it asks for the next page, so after one load-more they hold a real ID and time. Nothing in the two shorter restart paths puts them back to 0. The setters and reset methods of the filter might do so internally, which would have to be checked, but reloadList resets them explicitly, so it is probably not automatic.

Take a list of 20 rows whose last item has ID 57 and update time 1000. The user scrolls to the end, and listFilter now carries 57 and 1000. The user then picks another sale state. Under the present lines canConfirm empties the cache and sends the new state together with 57 and 1000, so the server is asked to continue after a row of the old list, and matching businesses ahead of that point are probably never delivered. With the new lines the same confirmation goes through reloadList and sends 0 and 0.

The second weakness is common to all three paths: the cache is emptied at the moment of asking, not at the moment of receiving. None of them notifies the adapter after the clear, so the rows stay on screen while the data behind them is gone. Until a reply arrives, a tap or a scroll works with positions that no longer exist in the cache. If the reply is a failure, the handler stops the spinner, shows a toast and does nothing else, so that state persists.

With the same 20 rows and a reload that fails, the present code ends with a cache size of 0. The next onLoadMore finds 0 below 10 and returns, so scrolling cannot recover the list either. With the new lines the cache still holds 20 items after the failure, the toast appears as before, and the next onLoadMore asks for the first page with the position at 0 and 0.

The third gap is in requestList. It sends nothing when the filter is null or isBackSettingEnabled returns false, and its own comment admits that the caller gets no notice. For a pull-to-refresh that matters, because the spinner is stopped only when a page reply comes in. No request means no reply to it, so the spinner has no reason to stop. I make requestList return whether the message went out, and let reloadList act on a false result.

The obvious smaller step is to have the two short paths zero the fields and to notify the adapter after each clear. That fixes the position and the mismatch, but it blanks the list on every sort, filter or pull, and a failed request then leaves the user with nothing. Keeping the rows until the new page is in hand gives a better result for the same number of requests, and it puts the clear in one place, the reply handler.

To do that the view must know that a reload is outstanding, and one boolean is not quite enough. While a first page is on its way, load-more should stay quiet, since a second first-page request would deliver the same items twice. Once the reload has failed, load-more is a natural chance to try again. So I keep a small state with three values: none, requested and failed. It follows the plain int style of the rest of the view.

In onLoadMore the state check has to come before the size check. A short list of, say, 4 rows would otherwise return early and never retry after a failed reload. It also has to come before the position is taken from businessCache.last(), because while a reload is unsettled the cached rows belong to the previous sort or filter, and their last item says nothing useful about the new one. The footer call stays first, as it is now.

In the reply handler a successful page clears the cache whenever the state is not none, and then sets it back to none. I considered clearing only in the requested state, but a load-more that was already in flight can fail after a reload has been sent. Its failure marks the reload as failed, and the real first page that follows must still replace the old rows instead of being added behind them. Clearing in both unsettled states covers that order of events.

The clear must happen before the test for the empty state. If a filter matches nothing, the reply has 0 items; with the old rows still cached the test would see 20 and keep the empty layout hidden. After the clear it sees 0 and 0, as it does today. An empty later page still finds the cached rows, because the state is none at that point. The comment with the 20-row example therefore needs to say that it speaks of a later page.

Some overlap remains as it is. As far as this handler goes, nothing ties a reply to the request it answers, so a late page from before a reload can be taken for the first page, and two quick reloads can both deliver. Today such a late page lands in the emptied cache in the same way, so this gets no worse. Solving it would need something carried in the messages, which I do not want to touch here.

What the user notices is limited. The sort icon and the filter icon change at once, as now, while the rows follow when the page arrives. If the reload fails, the icon already shows the new choice and the rows are still the old ones, with the toast explaining why. I keep the chosen sort and filter in place, since the retry should fetch what the user asked for. CRMMainView only calls create with its activity, so it is unaffected.

A test should pin down four things. After a load-more, a changed filter and the change event with code 0 both send 0 for the last ID and time. A failed reload leaves the cached items in place, and the next load-more sends a first-page request. A load-more during an outstanding reload sends nothing. A refresh with isBackSettingEnabled returning false keeps the rows and stops the spinner. A successful empty reload should also still show the empty layout.

@@ -80,6 +80,25 @@
      */
     private BusinessListFilter listFilter = null; // 主筛选条件
     private BusinessSearchListFilter searchFilter = null;   // 主搜索条件
+
+    /**
+     * No reload is unsettled: the cached rows match listFilter and a page reply is appended.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * The first page has been requested and its reply will replace the cached rows.
+     */
+    private static final int RELOAD_REQUESTED = 1;
+    /**
+     * The first page could not be requested or its reply was a failure; the cached rows are still
+     * those from before the reload, and the next load-more asks for the first page again.
+     */
+    private static final int RELOAD_FAILED = 2;
+    /**
+     * One of the RELOAD_ values. Set by reloadList and settled by the page replies, so the old rows
+     * stay usable until new ones are there.
+     */
+    private int reloadState = RELOAD_NONE;
 
 
     public CRMBusinessMainView() {
@@ -215,16 +234,23 @@
         return filter;
     }
 
-    private void requestList(BusinessListFilter filter) {
-        // Nothing is sent when the filter is null or isBackSettingEnabled returns false, so a
-        // request can be skipped without any notice to the caller.
-        if (filter != null && activity.isBackSettingEnabled()) {
-            // Subcommand 6 asks for one page of the list; the reply is handled under case 6 in
-            // registerMessageHandler.
-            CRMFilterMessage requestMsg = CRMFilterMessage.create(6);
-            requestMsg.setBusinessFilter(filter);
-            activity.sendMessage(requestMsg);
-        }
+    /**
+     * Asks for one page of the list and returns whether the request was sent. After false no reply
+     * will follow, so the caller must not wait for one.
+     */
+    private boolean requestList(BusinessListFilter filter) {
+        // Nothing is sent when the filter is null or isBackSettingEnabled returns false.
+        if (filter == null || !activity.isBackSettingEnabled()) {
+            return false;
+        }
+
+        // Subcommand 6 asks for one page of the list; the reply is handled under case 6 in
+        // registerMessageHandler.
+        CRMFilterMessage requestMsg = CRMFilterMessage.create(6);
+        requestMsg.setBusinessFilter(filter);
+        activity.sendMessage(requestMsg);
+
+        return true;
     }
 
     // --------筛选条件构造--------
@@ -343,9 +369,20 @@
             public void onLoadMore() {
 
                 Logger2.info("mirror_zh","CRMBusinessMainView:onLoadMore:280:");
-                // The footer switches to its no-more state first; with fewer than 10 cached items,
-                // nothing more is requested.
+                // The footer switches to its no-more state first.
                 businessAdapter.showNoMoreLoading();
+
+                // While a reload is unsettled the cached rows belong to the previous list, so their
+                // last item is no paging cursor for the current filter. A failed reload is tried
+                // again; one that is still under way is left to finish.
+                if (reloadState != RELOAD_NONE) {
+                    if (reloadState == RELOAD_FAILED) {
+                        reloadList();
+                    }
+                    return;
+                }
+
+                // With fewer than 10 cached items, nothing more is requested.
                 if (businessCache.size() < 10) {
                     return;
                 }
@@ -400,16 +437,31 @@
     }
 
     /**
-     * Restarts paging: clearing the cache and zeroing both cursor fields makes the next reply fill
-     * the list from the first page.
+     * Restarts paging: zeroing both cursor fields asks for the first page with the current sort and
+     * filter values. The cached rows are not touched here; they are replaced in case 6 once the
+     * first page has arrived, so a failed reload leaves a working list behind.
      */
     private void reloadList() {
-        businessCache.clear();
-
         listFilter.setLastUpdateTime(0);
         listFilter.setLastBusinessID(0);
 
-        requestList(listFilter);
+        reloadState = RELOAD_REQUESTED;
+
+        if (!requestList(listFilter)) {
+            // No reply will come to settle the reload or to stop the spinner, so both are done
+            // here.
+            reloadState = RELOAD_FAILED;
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private BaseActivityWithSearchToolbar.SearchTextListener searchWatcher;  // 将搜索条的 文字变化 封装成监听器对象
@@ -480,20 +532,31 @@
                     case 6:
                         // Stops the pull-to-refresh spinner on every page reply, whether or not it
                         // succeeded.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         if (!eventMsg.isSuccess()) {
+                            // The rows from before the reload stay; load-more may try it again.
+                            if (reloadState == RELOAD_REQUESTED) {
+                                reloadState = RELOAD_FAILED;
+                            }
                             activity.showToastRes(R.string.get_fail_and_retry);
                         } else {
 
+                            // The first page of a reload replaces the old rows. This also holds
+                            // after a failure, because an older page request may have failed while
+                            // the reload was still under way.
+                            if (reloadState != RELOAD_NONE) {
+                                businessCache.clear();
+                                reloadState = RELOAD_NONE;
+                            }
+
                             int count = eventMsg.getItemCount();
                             boolean isDataNull = false;
 
-                            // The empty state shows only when the cache was already empty and the
+                            // The empty state shows only when the cache is empty by now and the
                             // reply has no items, so an empty later page keeps the existing rows;
-                            // for example, 20 cached items and a reply of 0 leave the layout gone.
+                            // for example, 20 cached items and a later page of 0 leave the layout
+                            // gone, while a reload that brings 0 items shows it.
                             if (businessCache.size() == 0 && count == 0) {
                                 isDataNull = true;
                             }
@@ -570,8 +633,8 @@
 
                                     sortIcon.setBackgroundResource(R.drawable.order);
 
-                                    businessCache.clear();
-                                    requestList(listFilter);
+                                    // Starts at the first page, wherever paging had got to.
+                                    reloadList();
                                     break;
 
                                 case 4:
@@ -722,11 +785,11 @@
         // as changed and active, shows filter_open and refetches; confirming the same selection
         // again changes nothing and sends no request.
         filterIcon.setBackgroundResource(isInFilter ? R.drawable.filter_open : R.drawable.filter_close);
-        // Only a real change clears the cache and sends a new request, so confirming an unchanged
-        // panel causes no refetch.
+        // Only a real change reloads the list, so confirming an unchanged panel causes no refetch.
+        // The reload starts at the first page, because the paging cursor belongs to the list with
+        // the previous filter values.
         if (change) {
-            businessCache.clear();
-            requestList(listFilter);
+            reloadList();
         }
 
         return true;
